Nothing stops the real-name form from being submitted twice. While the verification request is pending, the submit button and both input fields stay enabled. When the loading dialog is not shown, because the fragment is not the visible one, nothing covers them at all. A second tap sends a duplicate request. That can produce duplicate toasts, two failure notifications to the dispatcher, or the completion callback and local account update running twice. The form should be locked while a request is in flight and unlocked again whenever that request ends, whatever the outcome.

Today, `submitRealNameAuthInfo` runs on every click of the `realname_auth` view. It reads the token and the two fields, validates them, builds the parameter map and calls `ClientRequest.with().post`. Nothing records that a request is already on its way. The only thing between the user and a second tap is the loading dialog, and that dialog is shown only when `loadingDialogWrapper != null && getUserVisibleHint()`. When the hint is false, no dialog appears. Even when it does appear, it may not block input firmly enough to rely on.

A double tap therefore produces two identical posts. Consider the failure case where the server answers with a code other than `ResultBody.SUCCESS`, 102 or `TOKEN_EXCEED`. Each answer then calls `notifyRealNameAuthError(ResultCode.REAL_NAME_AUTH_AUTH_FAILURE)` and shows `result.getMsg()`, so the dispatcher hears of the failure twice and the toast appears twice. In the success case, each answer calls `AccountManager.with().modifyRealName` and runs `onRealNameAuthCompletedCallbacks`. The host is known to wire that callback in `RealNameAuthFragment`, so the host transition would be triggered twice. For the under-age code 102, two copies of the non-cancellable anti-addiction alert could stack up, each with a button that logs out.

What I want is a simple in-flight state owned by the fragment. It becomes true just before the post is sent and becomes false when any of the three callbacks (`onSuccess`, `onError`, `onCancelled`) arrives. While it is true, a click returns immediately. The submit button and both `EditText`s are disabled so the user can see the form is busy.

I put the state in a `submitting` boolean on the fragment, not in the views. The fragment instance can outlive its view, since the edit fragment is likely held on a back stack by the hosting dialog or fragment. So the state has to survive a call to `initView` that builds fresh views. For that reason `initView` ends by applying the current state to the new views through `setFormEnabled(!submitting)`. If the view is rebuilt while a request is still pending, the new button and fields come up disabled. The pending callback later unlocks them.

To disable the button I need a reference to it. Today the result of `findViewById(view, "realname_auth")` is used only to attach the listener and then dropped. I keep it in a new `submitButton` field typed as `View`, which is all `setEnabled` needs. The listener body stays the same.

The guard sits at the very top of `submitRealNameAuthInfo`, before the token check. With a request pending, a tap should do nothing. It should not even pop the token-expired dialog or a validation toast, because the pending request will report its own outcome. I add a debug log for the ignored tap, in the same style as the existing `LogHelper.d` calls, and extend the method's Javadoc to say that such taps are ignored. Early returns for a missing token or invalid input happen before the state is set, so those paths never lock the form and never need to unlock it.

The state is set immediately after the parameter map is complete, just before the loading dialog logic. Setting it there, not after `post`, means the form is already locked before the request is dispatched. I keep the visible-hint condition on the dialog exactly as it is. The lock does not depend on that condition, which is the point: a non-visible fragment gets no dialog but still gets a locked form. The comment above the dialog says every callback path dismisses it. That stays true, and I extend it to say those paths also unlock the form.

Each callback currently begins with the same three-line block that dismisses `loadingDialogWrapper` when it is non-null. I replace those three copies with one `finishSubmitting()` helper. It dismisses the dialog the same way and then clears the state and re-enables the form. Tying the unlock to the dismiss is deliberate. The existing code already treats "every callback path dismisses the dialog" as the invariant. Putting the unlock in the same helper means a future callback path cannot do one and forget the other. I considered adding separate `setEnabled` calls in each callback, but three copies of two related actions is where an unlock gets missed.

The order inside `onSuccess` matters a little. `finishSubmitting()` runs first, as the dismissal did, so the form is unlocked before `modifyRealName` and before `onRealNameAuthCompletedCallbacks.run()`. If the host responds by swapping fragments or closing the dialog, unlocking views that are about to go away does no harm. If the host keeps the fragment around, the user is not left with a dead form. The same holds for the 102 branch: the anti-addiction alert covers the screen anyway, and its only button logs out.

`setFormEnabled` checks each view reference for null before calling `setEnabled`. `setSubmitting(false)` can in principle run from a callback before `initView` has ever assigned the views. That is unlikely, because submission starts from a click on a view `initView` created, but the checks cost nothing. Enabling detached views after `onDestroyView` is harmless, because `setEnabled` on a view that is no longer attached just changes its state.

I don't guard against `ClientRequest.with().post` throwing synchronously. The current code doesn't handle that either: the dialog would already be shown and never dismissed. The request client probably reports problems through `onError` rather than by throwing. If it ever did throw, the form would stay locked just as the dialog already stays up, so the behaviour is no worse than today.

Nothing a caller relies on changes. `setOnRealNameAuthCompletedCallbacks` keeps its signature. The dispatcher still receives exactly the same result codes on the same branches, and the toasts and dialogs are unchanged. The only visible differences are that the inputs and button grey out while the request runs and that repeated taps are ignored during that window. The existing `awaitShown(RealNameAuthEditFragment.class)` usages in tests only locate the fragment, so they are unaffected.

A concrete example shows the difference. A user enters a valid name and ID, taps submit, and taps again 200 ms later, before the response. Today the second tap re-runs validation, sends a second post and, for a plain failure code, yields two `REAL_NAME_AUTH_AUTH_FAILURE` notifications and two toasts. With the new lines, the first tap sets `submitting` to true and disables the button. If a second click still gets through, the guard returns and only the log line is written. The single response then dismisses the dialog, re-enables the form and sends one notification. In a second example the name field is empty: the toast "请输入真实姓名" appears exactly as now and the form is never locked, because the return happens before the state is set.

A test should pin this down. It should stub the request so the callback is delayed, click submit twice, and assert that only one post was issued and the button is disabled in between. It should then deliver `onError` and assert that the button and both fields are enabled and that the dispatcher got one failure. The same unlock should be checked for `onCancelled` and for a success response. One more case: a validation failure never disables anything.

@@ -29,6 +29,12 @@
  */
 public class RealNameAuthEditFragment extends BaseFragment {
     private EditText realNameEdit, idCardEdit;
+    private View submitButton;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives. While it is set
+     * the form is locked and further taps on the submit button are ignored.
+     */
+    private boolean submitting;
     private LoadingDialogWrapper loadingDialogWrapper;
     private Runnable onRealNameAuthCompletedCallbacks;
 
@@ -46,19 +52,28 @@
         loadingDialogWrapper = LoadingDialogWrapper.create(getActivity());
         realNameEdit = findViewById(view, "realname_name");
         idCardEdit = findViewById(view, "realname_idcard");
-        findViewById(view, "realname_auth").setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(view, "realname_auth");
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitRealNameAuthInfo();
             }
         });
+        // The view can be rebuilt while a request is still pending; keep the new views locked too.
+        setFormEnabled(!submitting);
     }
 
     /**
      * Checks token, name, then ID number, stopping at the first failure. Failures before the
-     * request show a toast and do not notify the dispatcher.
+     * request show a toast and do not notify the dispatcher. A tap while a request is pending is
+     * ignored, since that request reports its own outcome.
      */
     private void submitRealNameAuthInfo() {
+        if (submitting) {
+            LogHelper.d("实名认证请求进行中，忽略重复提交");
+            return;
+        }
+
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
@@ -96,8 +111,11 @@
 
         // The build's API version goes with every request.
         params.put("version", BuildConfig.API_VERSION_CODE);
+        // The form is locked before the request goes out, whether or not the loading dialog is
+        // shown, so the same data cannot be sent twice.
+        setSubmitting(true);
         // The loading dialog is shown only while this fragment is visible to the user. Every
-        // callback path dismisses it.
+        // callback path dismisses it and unlocks the form.
         if (loadingDialogWrapper != null && getUserVisibleHint()) {
             loadingDialogWrapper.show();
         }
@@ -110,9 +128,7 @@
 
                     @Override
                     public void onSuccess(ResultBody<RealNameResult> result) {
-                        if (loadingDialogWrapper != null) {
-                            loadingDialogWrapper.dismiss();
-                        }
+                        finishSubmitting();
                         if (result.getCode() == ResultBody.SUCCESS) {
                             LogHelper.d("实名认证完成：" + result);
                             RealNameResult resultData = result.getData();
@@ -143,9 +159,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        if (loadingDialogWrapper != null) {
-                            loadingDialogWrapper.dismiss();
-                        }
+                        finishSubmitting();
                         notifyRealNameAuthError(ResultCode.REAL_NAME_AUTH_AUTH_FAILURE);
                         // The message of an HttpException is shown as is. Any other error gets the
                         // generic text.
@@ -158,13 +172,45 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        if (loadingDialogWrapper != null) {
-                            loadingDialogWrapper.dismiss();
-                        }
+                        finishSubmitting();
                         notifyRealNameAuthError(ResultCode.REAL_NAME_AUTH_AUTH_FAILURE);
                         ToastHelper.show("实名认证失败!");
                     }
                 });
+    }
+
+    /**
+     * Marks the start or end of a request and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setFormEnabled(!submitting);
+    }
+
+    /**
+     * Ends the pending request: hides the loading dialog and unlocks the form. Called first on
+     * every callback path, before the outcome is reported.
+     */
+    private void finishSubmitting() {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Enables or disables the submit button and both input fields together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+        if (realNameEdit != null) {
+            realNameEdit.setEnabled(enabled);
+        }
+        if (idCardEdit != null) {
+            idCardEdit.setEnabled(enabled);
+        }
     }
 
     /**
